The tracked navigable map does session work on every navigation call, even when there is nothing to check or change. Each key getter (lowerKey, floorKey, ceilingKey, higherKey) sends its result to the session's hollow/deleted check, even when the key is null or a plain String or Integer. Each poll marks the owner dirty before it knows whether anything will be removed. So a poll on an empty map schedules an unchanged owner for writing. Navigation over ordinary keys should skip the session entirely. Polling an empty map should leave the owner clean. Both should behave as before for persistent keys and real removals.

Every navigation method on this wrapper asks the wrapped map for its answer and then passes that answer through session-facing code. Entry getters wrap the result in a TrackedMapEntry. Key getters route the result through the private helper checked, which calls TransSession.checkIfJodIsHollowDeleted unconditionally and then returns the key. pollFirstEntry and pollLastEntry call makeDirty first, with no condition. The comment above pollFirstEntry says the owner is marked even when the map is empty and the poll returns null.

Both of these are on the paths a caller hits in tight loops: walking a range with higherKey, or draining a map with pollFirstEntry. Both pay a cost that does not depend on the data. The key check is a static call into the session for every key, though the method's name says it is about Jod instances. Most maps have keys that are Strings, numbers or other plain values, and those can never be hollow or deleted. Null keys, which lowerKey and higherKey return at the ends of the map, carry nothing to check either. The session call probably begins by finding the current session before it looks at its argument, so each skipped call saves that lookup as well.

The poll cost is worse, because it lasts beyond the call. makeDirty records the owner as changed, and the session will probably write it out at commit. When the wrapped map is empty, pollFirstEntry returns null and changes nothing, yet the owner is still flagged. A transaction that only takes the next item from an empty map then produces a write of an object whose state is unchanged.

For the keys, I want checked to call the session only when the key is an instance of Jod, and to return the key unchanged in every case. An instanceof test is false for null, so null results skip the call with no separate branch. The four key getters already go through checked, so they need no changes themselves. Their return values stay exactly what the wrapped map gave. This relies on checkIfJodIsHollowDeleted doing nothing for non-Jod arguments, which its name strongly suggests. The existing code already passes null to it on every boundary miss, so it must at least tolerate that. If the session ever checked some other persistent type through this method, the guard would have to widen, and that is worth checking when the change lands.

I considered moving the test into each getter instead. Keeping it in checked leaves one place that decides what needs checking and keeps the four getters as simple one-line delegations. The entry getters stay as they are. The TrackedMapEntry wrapper is what tracks later changes made through the entry, so skipping it would lose tracking, not just save time.

For polls, I want makeDirty to run only when there is an entry to remove. It must still run before the wrapped map changes, because the session may rely on being told before a modification happens. Calling it after a successful poll would reverse that order. So the poll first asks the wrapped map whether it is empty. If it is, the poll returns null without touching the owner. Otherwise it marks the owner dirty and then polls.

pollFirstEntry and pollLastEntry would otherwise repeat the same emptiness test and ordering. I will route both through one private helper that takes a flag for which end to poll. The helper holds the single comment that explains the ordering, and it replaces the comment that now claims the owner is always marked.

The emptiness test has a cost of its own. For a plain tree map it is constant time. For a sub-map or head/tail view it probably means one descent to the lowest entry in range, and the poll then does a similar descent. That extra logarithmic step is cheap next to dirtying an owner. The saving is also largest exactly where the test finds nothing. Another option is to ask firstEntry or lastEntry instead of isEmpty, but that allocates an entry to throw away and saves nothing.

Worked through on a map from "a" to 1 and "b" to 2: lowerKey("b") returns "a". Today "a" goes into the session check. With the change the check is skipped and "a" is returned as before. lowerKey("a") returns null both ways, and now without a session call. If the keys are Jod instances, lowerKey on the second key returns the first one after the session check, exactly as today, so a deleted key is still reported. For an empty map, pollFirstEntry today calls makeDirty and returns null. After the change it returns null and the owner's dirty state is untouched. For the two-entry map, pollFirstEntry marks the owner dirty, removes "a" and returns a TrackedMapEntry for it, the same as now.

The visible difference for callers is that polling an empty map no longer marks the owner dirty. Under the old behaviour, a transaction that only polled an empty map flushed its owner; now it does not. Nothing is lost, because the owner's state did not change. In a drain loop the owner was already marked by the first successful poll, so the final empty poll changes nothing there.

Other places need their comments corrected. The header comment says returned keys are passed to the session check, and the class javadoc says each returned key is checked and the owner is marked when an entry is polled. Both become slightly wrong: only persistent keys are checked, and marking happens only when an entry is actually removed. The derived views are built the same way as before, and navigableKeySet still hands key checking to its own tracked set.

Tests should cover these cases. An empty-map poll from either end returns null and leaves the owner clean. A poll on a non-empty map still marks the owner and returns a wrapped entry. Key getters with Jod keys still reject hollow or deleted keys. Key getters with plain keys and at the map's ends return the same values as the wrapped map.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NavigableMap for a persistent owner so that navigation results go through the session
- * before the caller sees them. Returned keys are passed to TransSession.checkIfJodIsHollowDeleted,
- * and returned entries are wrapped in TrackedMapEntry bound to the same owner. Every derived view
+ * before the caller sees them. Returned keys that are Jod instances are passed to
+ * TransSession.checkIfJodIsHollowDeleted (null and plain keys have nothing to check and skip the
+ * session), and returned entries are wrapped in TrackedMapEntry bound to the same owner. Every derived view
  * (descending, sub, head, tail and key sets) is itself a tracked wrapper that shares that owner.
  */
 package com.bralevo.internal.tracked;
@@ -14,8 +15,8 @@
 import java.util.NavigableSet;
 
 /**
- * Navigable-map view that forwards to the wrapped map, checks each returned key and entry with the
- * session and marks the owner dirty when an entry is polled.
+ * Navigable-map view that forwards to the wrapped map, checks each returned persistent key and
+ * entry with the session and marks the owner dirty when an entry is polled from a non-empty map.
  */
 public class TrackedNavigableMap extends TrackedSortedMap implements NavigableMap {
 
@@ -40,11 +41,15 @@
     }
 
     /**
-     * Hands the key to the session check and then returns it unchanged, so each key getter gives
-     * back exactly what the wrapped map returned.
+     * Hands a persistent key to the session check and then returns it unchanged, so each key
+     * getter gives back exactly what the wrapped map returned. Null, as lowerKey gives for the
+     * smallest key, and keys that are not Jod instances, the usual case for map keys, cannot be
+     * hollow or deleted and skip the session call entirely.
      */
     private static Object checked(Object key) {
-        TransSession.checkIfJodIsHollowDeleted(key);
+        if (key instanceof Jod) {
+            TransSession.checkIfJodIsHollowDeleted(key);
+        }
         return key;
     }
 
@@ -89,15 +94,26 @@
     }
 
     public Map.Entry pollFirstEntry() {
-        // makeDirty runs before the poll and without any condition, so the owner is marked even
-        // when the map is empty and the poll returns null.
-        makeDirty();
-        return entry(map().pollFirstEntry());
+        return poll(false);
     }
 
     public Map.Entry pollLastEntry() {
+        return poll(true);
+    }
+
+    /**
+     * Removes and returns the first or the last entry. makeDirty still runs before the wrapped
+     * map is changed, but only when there is an entry to remove: polling an empty map returns
+     * null and leaves the owner as it was, so it is not scheduled for a write that has nothing
+     * new to store.
+     */
+    private Map.Entry poll(boolean last) {
+        NavigableMap m = map();
+        if (m.isEmpty()) {
+            return null;
+        }
         makeDirty();
-        return entry(map().pollLastEntry());
+        return entry(last ? m.pollLastEntry() : m.pollFirstEntry());
     }
 
     public NavigableMap descendingMap() {
